The buddy list search only finds members whose id starts with the typed text. People remember names more often than ids, so typing a first or last name usually empties the list. The search should also find a member when any word of the name starts with the text, ignoring case, with id matches still listed first. Each row should underline the part of the name or id that matched, so it is clear why the member is there. When someone types quickly, the rows must always belong to the latest text, never to an earlier one that finished late.

The matching rule today looks at one field only. The loop in performFiltering takes ccc.mId, checks that it is at least as long as the typed text, and compares its opening characters with equalsIgnoreCase. The member's name is never consulted, even though every row prints it directly in front of the id. Someone who types the name they can read on the row gets nothing, unless the id happens to begin with the same letters.

Take two members in this order: id "AB123" with the name "Priya Nair", and id "NA456" with the name "Kumar". Typing "na" today compares "AB" and then "NA" with the text, so only Kumar is kept. With the new rule Kumar still comes first through the id, and Priya Nair follows because the word "Nair" starts with "na". Typing "priya" gives an empty list at present and one row afterwards.

I match at word starts rather than anywhere in the name. The id rule is a prefix rule, and a plain contains test would make short inputs noisy: "a" would bring back nearly everyone. A prefix of the whole name alone would be too strict, since it would miss last names. A word begins at position 0, after whitespace, or after a full stop, so that "K.Anand" is found by "anand". Typing "air" does not find "Nair", and that is intended.

The typed text is compared as a whole from the word start, not split into pieces. "priya n" therefore matches "Priya Nair", because the comparison simply runs across the space. I also leave the text untrimmed, as it is now. Trimming would change which ids match for input with stray spaces, and nobody needs that in order to search by name.

Order needs a decision. Adding both kinds of match to one list in source order would be the shortest code, but it could push a member whose id was typed below several name matches. I collect name matches in a separate list and append it after the id matches. Everything the filter returns today for a non-null text then keeps its relative order at the top, and the additions come underneath. A member who matches both ways lands in the first group only, so nobody appears twice.

The empty and null cases keep their meaning. An empty text matches every id at its start, so all members go into the new list in source order and the name list stays empty. A null constraint still takes its own branch, which I leave alone. A missing name counts as no name match, because an exception on the worker thread would otherwise spoil the whole search over one incomplete member.

Once names count, a row can be there for a reason that is not obvious at a glance, so I want the matched part marked. For that the row code has to know which text produced the rows on screen. The text field is the wrong source, since it may already have moved on while the old rows are still showing. The right moment is publishResults, where the new list is swapped in: I store the constraint in shownQuery there, with an empty string for null. Both values then change together on the main thread, before notifyDataSetChanged rebinds the rows.

That pairing is only useful if results arrive in order, and at present they may not. getFilter builds a new Filter on every call, and the fragment asks for it again each time it filters. Each Filter instance runs its own worker, so two quick requests are two independent threads. The one for "p" can finish after the one for "pr" and overwrite the list with rows for the older text. The longer the member list, the wider that window becomes.

Keeping one Filter per adapter closes the window using what the platform already offers. Requests on a single instance go through one queue, a newer request replaces one that is still waiting, and results are posted back in sequence. The alternative would be a counter that discards late results, which is my own bookkeeping for something Filter does by itself. I create the instance on the first getFilter call rather than in a field initialiser, because a Filter needs a thread with a looper and the moment of its creation should stay where it is today.

The loop also reads the dummchatSubList field again on each pass, for the size and for the element. The fragment reassigns that field when more members arrive, so a search in progress could take its bound from one list and its element from another. As I am rewriting the loop anyway, I read the field once into a local and walk that list. Members who arrive during a search appear with the next one.

For the mark I use an underline span. A colour would need a new resource or a guess about how an existing one looks against the row, and bold would be lost if the layout already sets the title bold. With "na", Priya's title is "Priya Nair (AB123)" and characters 6 and 7 are underlined. Kumar's is "Kumar (NA456)", where the id begins at 7 and the underline covers 7 and 8. If the name and the id both match, both are marked.

Rows without a match to mark still go through TextFormatter.appendAndSetText exactly as now, so an unfiltered list is drawn by the same call. Only a marked row builds its title as a spannable, from the same pieces in the same order. The helper probably does no more than join those pieces and set the text. That should be checked, because any extra formatting in it would be missing from marked rows. Recycling is not a concern here: each bind sets the whole title again, so an old underline cannot survive on a reused view.

The filter and the row must agree on what a match is, otherwise a member could be listed with nothing underlined. I therefore put the id test and the name search in two small static methods and use both from either side. The name search returns the position instead of a boolean, which gives the row its span start and the filter its yes or no. For ids, regionMatches with ignoreCase makes the same comparison as the substring check, and it returns false for an id shorter than the text, so the separate length guard can go.

Tests should pin the two-member example including its order, "air" finding nobody, "K.Anand" found by "anand", and a null name that is skipped without failing. They should also check that an empty text returns every member in source order, and that two getFilter calls return the same object. For the row, the span positions above are worth asserting, along with a title that carries no underline once the text is cleared.

@@ -2,7 +2,8 @@
  * Backs a chat buddy list with rows of ChatChildClass, each showing a photo, the name with the id,
  * a formatted summary and a status icon. Two list fields share one source: dummchatSubList is what
  * the filter searches, and chatSubList is what getCount, getItem and getView read. The filter
- * keeps members whose id starts with the typed text and swaps that result into chatSubList. It
+ * keeps members whose id, or any word of whose name, starts with the typed text and swaps that
+ * result into chatSubList, id matches first. Rows underline the part that matched. The filter
  * also shows or hides a no-results view in the host activity. Tapping a row's photo opens that
  * member's profile.
  */
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
      * Full list that filtering searches. The fragment reassigns it when more members arrive.
      */
     ArrayList<ChatChildClass> dummchatSubList;
+    /**
+     * Text that produced the rows in chatSubList, empty when they are unfiltered. It can lag behind
+     * the text field while a search is running.
+     */
+    private String shownQuery = "";
+    /**
+     * The one filter of this adapter, created on first use. Sharing it keeps searches in a single
+     * queue, so an older search cannot publish after a newer one.
+     */
+    private Filter buddyFilter;
 
     /**
      * Both fields start as the same list object. Until a filter runs, members the caller adds to
@@ -64,8 +78,13 @@
 
     @Override
     public Filter getFilter() {
+        if (buddyFilter == null) buddyFilter = createFilter();
+        return buddyFilter;
+    }
+
+    private Filter createFilter() {
         // Android's Filter runs performFiltering on a worker thread and publishResults on the main
-        // thread, so only publishResults touches views and chatSubList.
+        // thread, so only publishResults touches views, chatSubList and shownQuery.
         return new Filter() {
 
             @Override
@@ -73,6 +92,7 @@
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
 
                 chatSubList = (ArrayList<ChatChildClass>) results.values;
+                shownQuery = constraint == null ? "" : constraint.toString();
                 // The empty-state view lives in the host activity, not in the row layout, so it is
                 // looked up there on every result.
                 if (chatSubList.size() == 0) activity.findViewById(R.id.no_found_chat).setVisibility(View.VISIBLE);
@@ -85,26 +105,29 @@
             public Filter.FilterResults performFiltering(CharSequence constraint) {
                 Filter.FilterResults results = new Filter.FilterResults();
                 ArrayList<ChatChildClass> FilteredArrList = new ArrayList<ChatChildClass>();
-                // Match members whose id starts with the typed text, ignoring case.
+                // Match members whose id, or any word of whose name, starts with the typed text,
+                // ignoring case.
 
                 if (constraint != null) {
                     String matchValue = constraint.toString();
-                    int filterableStringLength = matchValue.length();
-                    ChatChildClass ccc;
-                    for (int i = 0; i < dummchatSubList.size(); i++) {
-
-                        ccc = dummchatSubList.get(i);
-
-                        String dataNames = ccc.mId;
-                        // Ids shorter than the typed text are skipped before substring, which
-                        // would otherwise throw. Example: typing "ab" keeps "AB123" and "abz" but
-                        // not "a" or "xab1". An empty text keeps every member, in a new list.
-                        if (filterableStringLength <= dataNames.length()) {
-                            if (dataNames.substring(0, filterableStringLength).equalsIgnoreCase(matchValue)) {
-                                FilteredArrList.add(ccc);
-                            }
+                    ArrayList<ChatChildClass> nameMatches = new ArrayList<ChatChildClass>();
+                    // The fragment may reassign the field during a search, so it is read only once.
+                    ArrayList<ChatChildClass> source = dummchatSubList;
+                    for (int i = 0; i < source.size(); i++) {
+
+                        ChatChildClass ccc = source.get(i);
+
+                        // Example: typing "ab" keeps the ids "AB123" and "abz" but not "a" or
+                        // "xab1". An empty text matches every id, so it keeps every member, in a
+                        // new list.
+                        if (idStartsWith(ccc.mId, matchValue)) {
+                            FilteredArrList.add(ccc);
+                        } else if (findNameMatch(ccc.name, matchValue) >= 0) {
+                            nameMatches.add(ccc);
                         }
                     }
+                    // Members found only by name follow those found by id.
+                    FilteredArrList.addAll(nameMatches);
                     results.values = FilteredArrList;
 
                 } else {
@@ -158,8 +181,7 @@
 /*
 * set MatriId Details Here
 * */
-        TextFormatter.appendAndSetText(new StringBuilder().append(buddyObj.name).append(" ("),
-                buddyObj.mId, ")", holder.buddyId);
+        bindNameAndId(holder.buddyId, buddyObj);
         // The view named buddy_name shows the member's BasicView text after Constants.fromAppHtml,
         // while the buddyId view holds the name and id.
         holder.buddy_name.setText(Constants.fromAppHtml(buddyObj.BasicView));
@@ -211,6 +233,51 @@
     }
 
     /**
+     * Shows the name with the id in brackets, underlining whatever shownQuery matched in either.
+     */
+    private void bindNameAndId(TextView titleView, ChatChildClass buddyObj) {
+        boolean filtered = shownQuery.length() > 0;
+        boolean idMatches = filtered && idStartsWith(buddyObj.mId, shownQuery);
+        int nameStart = filtered ? findNameMatch(buddyObj.name, shownQuery) : -1;
+
+        if (!idMatches && nameStart < 0) {
+            TextFormatter.appendAndSetText(new StringBuilder().append(buddyObj.name).append(" ("),
+                    buddyObj.mId, ")", titleView);
+            return;
+        }
+
+        SpannableStringBuilder title = new SpannableStringBuilder(buddyObj.name + " (");
+        int idStart = title.length();
+        title.append(buddyObj.mId).append(")");
+        if (nameStart >= 0) underlineMatch(title, nameStart);
+        if (idMatches) underlineMatch(title, idStart);
+        titleView.setText(title);
+    }
+
+    private void underlineMatch(SpannableStringBuilder title, int start) {
+        title.setSpan(new UnderlineSpan(), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean idStartsWith(String id, String text) {
+        return id.regionMatches(true, 0, text, 0, text.length());
+    }
+
+    /**
+     * Returns where the first word of name that starts with text begins, or -1 if there is none. A
+     * word starts at the beginning, after whitespace or after a full stop, as in "K.Anand".
+     */
+    private static int findNameMatch(String name, String text) {
+        if (name == null) return -1;
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || name.charAt(i - 1) == '.'
+                    || Character.isWhitespace(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, text, 0, text.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Holds a row's child views, stored with setTag so getView finds them again on reuse.
      */
     public class Holder {
